The scan screen loses two things its capture manager depends on. If the user refuses the camera permission, the manager never hears the answer, so the screen stays open on an empty preview without explanation. If the system recreates the activity, the manager's saved state, such as the locked orientation, is normally missing. After a refusal, the manager should show its usual camera message and close the scanner. A permission request that was merely interrupted must not count as a refusal. The manager's state should survive any ordinary recreation. Successful scans should behave as they do today.

QrCodeScanActivity hosts a CaptureManager, and that class is a plain helper and not a lifecycle observer. It knows only what the activity tells it. The activity passes on pause, resume and destroy, and it tries to pass on state saving. Two of the manager's entry points are not properly served: the camera permission result is never forwarded, and the state-saving hook sits on an overload that Android rarely calls. Both have the same cause, an incomplete hand-over from the activity to the manager, so I treat them as one repair.

The state problem is the subtler one. The class overrides onSaveInstanceState with two parameters, a Bundle and a PersistableBundle. Android calls that overload only for activities whose persistableMode in the manifest is persistAcrossReboots. An ordinary activity gets the one-parameter call. I should still check the manifest, but a scanner screen probably does not declare that mode. In that case the line that lets the manager write into outState never runs.

The consequence appears in onCreate, which hands savedInstanceState to initializeFromIntent. The comment there promises that any saved state is read, but the manager has never written anything into that bundle. The value at stake is the orientation the manager locked. Suppose the scanner opens in portrait, so the manager holds SCREEN_ORIENTATION_PORTRAIT, which is 1, and the system then destroys and recreates the activity. Under the present code, the bundle has no entry from the manager, so it falls back to unspecified, which is -1, and works out the lock again from whatever rotation the device has at that moment. With the one-parameter override, the bundle carries 1 and the manager takes it back.

I replace the two-parameter override and do not keep both. The platform's default two-parameter implementation calls the one-parameter method itself, so a single override covers both routes. If both stayed, an activity in the persistable mode would have the manager save twice into the same bundle. That is harmless but confusing to read. The PersistableBundle import has no other use in this class, so it goes too.

The permission problem is easier to observe. On Android 6 and later, the manager checks the camera permission when it is resumed and asks for it if it is missing. It asks only once per instance and then waits for the result. That result arrives at the activity through onRequestPermissionsResult, which this class does not override, so only the base class receives it. A grant still works today by luck: the activity is resumed again once the dialog closes, and the manager then finds the permission in place. A refusal has no such second path.

Take a refusal of the camera permission, where grantResults holds one value, PERMISSION_DENIED, which is -1. At present the manager learns nothing, and the following resume does not ask again, so the user faces an empty preview with only the back button as a way out. With the result forwarded, the manager recognises its own request code, shows its standard camera message and finishes the activity. A grant, where the single value is 0, makes the manager start the preview from the callback. The resume that follows then finds the camera already being opened, which the library tolerates.

Plain forwarding has one trap. Android reports an interrupted request with empty arrays, and the documentation says to treat that as a cancellation. It can happen when the activity is recreated while the permission dialog is still open: the new manager asks again, and the platform answers the second request at once with nothing in it, because the first one is still pending. The manager treats an empty grantResults like a refusal, so forwarding it would close the scanner while the user is still reading the dialog. I therefore return early when grantResults is empty. The answer to the pending dialog arrives later with a real value and is forwarded normally.

The cost of that early return is a request that is truly cancelled with no later answer. The screen then stays open without a preview, exactly as it does now, and the back button still finishes it. I prefer that to closing the scanner on a user who has refused nothing.

I also considered asking for the permission in the activity itself before building the manager. That would duplicate a request the manager already makes and would need a message of its own. Handling the refusal here with a bare finish() would close the screen without explanation. Forwarding keeps a single owner for the permission flow. It also leaves alone the request code, which belongs to the library, because the manager does that comparison itself.

For callers, the visible difference is the refusal case: the scanner now ends by itself after the message, whereas before it waited for the back button. WifiQrScanner names this class through setCaptureActivity, and that keeps working because the class name and the way it starts are unchanged. It should see a scan without a result, much as when the user presses back, though its handling of that still has to be checked. The class comment, the field comment and the comment above the manager's construction should describe the fuller hand-over.

A test should pin down three things. Recreating the activity must give initializeFromIntent a bundle that contains the manager's orientation entry. A result with one denied value must lead to the library's message and then to a finished activity. An empty result must leave the activity open, and a later granted result must still start the preview. The first case matters most, because the present override looks correct and its failure is silent.

@@ -3,12 +3,13 @@
  * activity, and can recolour the frame or swap the scan-line image from intent extras. onCreate
  * binds the views and applies those extras, then builds a CaptureManager over the
  * DecoratedBarcodeView and starts decoding. The later lifecycle callbacks forward to that manager,
- * so scanning follows the activity's pause, resume and destroy.
+ * so scanning follows the activity's pause, resume and destroy. The camera permission result is
+ * forwarded as well, so a refusal ends the scan with the manager's own message, and the manager's
+ * state is saved with the activity, so it survives a recreation.
  */
 package com.obraren.business.tools.qrcode
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,6 +29,9 @@
 
     /**
      * DecoratedBarcodeView与ViewfinderView之间常见交互的事件处理管理器
+     *
+     * 它不会自行监听Activity，生命周期、相机权限结果以及状态保存
+     * 都必须由下面的回调方法转发给它
      */
     private var captureManager: CaptureManager? = null
 
@@ -66,7 +70,8 @@
         }
 
         // Built only after the viewfinder is configured. initializeFromIntent reads scan options
-        // from the same intent and any saved state, and decode() then starts decoding.
+        // from the same intent. After a recreation it also takes back what onSaveInstanceState
+        // stored, such as the locked orientation. decode() then starts decoding.
         captureManager = CaptureManager(this, mDecoratedBarcodeView)
         captureManager?.initializeFromIntent(intent, savedInstanceState)
         captureManager?.decode()
@@ -76,6 +81,26 @@
         })
     }
 
+
+    /**
+     * 相机权限由captureManager申请，申请结果也交回给它处理
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The platform reports an interrupted request with empty arrays, for example when the
+        // activity is recreated while the permission dialog is still open. The manager would take
+        // that for a refusal and close the scanner, so it is not passed on.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // The manager asks only once and then waits for this result. Without it, a refusal would
+        // leave the user on an empty preview with no explanation.
+        captureManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -92,10 +117,15 @@
         captureManager?.onResume()
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    /**
+     * 保存captureManager的状态，Activity重建后由onCreate恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         // Lets the manager write its state into outState, which onCreate later hands back through
-        // initializeFromIntent.
+        // initializeFromIntent. This has to be the one-parameter overload: the one that also takes
+        // a PersistableBundle is called only for activities that persist across reboots, and its
+        // default implementation ends up here anyway.
         captureManager?.onSaveInstanceState(outState)
     }
 }
